Every caller that fills a dbAllUrls row has to assign up to 180 separate fields by name. There is no way to say "put this title, description, cover and URL into slot N" or "give me slot N". Loading links from a list means writing every assignment out by hand, and one mistyped number silently pairs a title with the wrong URL. I want a whole slot to be settable and readable by its number, with the number of slots exposed. A number outside the real slots should fail loudly instead of being ignored. The existing fields must stay as they are for the adapter.

The class is a plain holder with forty-five numbered slots of four public strings each: title_link_N, desc_link_N, cover_link_N and url_link_N. It has no methods at all. The header comment says so outright: "It has no methods and no constructor of its own, so every field starts as null until something assigns it directly." The only link between a title and its description, cover and URL is the trailing number in the field names. The class comment states exactly that.

That design pushes all of the work onto whoever builds an instance. The adapter reads all four fields of every slot and calls toString() on each one. So a producer that wants a usable row has to write one assignment per field, 180 lines in all, each naming a field by hand. If the data arrives as a numbered sequence, for example a parsed feed or a list of link records, the producer cannot loop over it. No expression picks "the cover of slot i". That leaves reflection or a hand-written ladder, and the ladder is where a copy-paste slip happens. Writing cover_link_13 where cover_link_31 was meant compiles fine and quietly mismatches the stored data.

So the gap is addressing by number. I want two operations tied to the slot number the class already uses: write all four strings of slot N at once, and read all four strings of slot N back. I also want a public count of slots so a loop does not hard-code 45. Slot numbers start at 1 and end at 45, matching the field suffixes and the keys the adapter writes. Any other number should be rejected with an exception rather than dropped.

The fields themselves cannot change. The adapter reads entry.cover_link_1, entry.cover_link_2, entry.cover_link_10 and so on directly, and that code has to keep compiling and reading the same values. The obvious cleaner shape, four String[45] arrays, is therefore out. It would break every field access in the adapter. The new operations have to sit on top of the existing public fields.

For writing, Java gives no way to assign a field chosen by an int without reflection. Reflection would work, but it turns a typo into a runtime lookup failure and hides the field names from the compiler. A switch on the slot number keeps every assignment checked at compile time. I'll write each case on one line that sets the four fields and breaks, so slot N's line can be read at a glance and compared with its neighbours. The default branch throws IllegalArgumentException, which also covers zero, negatives and 46 and up.

For reading, I can avoid a second switch. A private method builds a String[45][4] from the current field values, one row per slot in title, desc, cover, url order. The public reader then checks the range and returns row slot - 1. The table is built fresh on each call, so a caller who modifies the returned array cannot affect the instance or any other caller. That costs a small allocation per read, which is fine for a holder that is filled once per row. The read side uses the same order as the write side's parameters, so a value written through setLink comes back in the same position from getLink.

The slot count becomes a public static final int set to 45. I'll put it at the top of the class where the numbering is explained. The bounds messages use it, so the text "slot must be between 1 and 45: 46" follows from the constant and cannot drift from it. The comment on slot 45 already says the adapter writes exactly forty-five groups. I'll extend it to say this number is also the count, so anyone adding slot 46 knows the constant, the switch and the table must grow along with the adapter's putString lines.

Take setLink(3, "A", "B", "C", "D") as an example. Today the equivalent is four hand-written assignments. Afterwards title_link_3 is "A", desc_link_3 is "B", cover_link_3 is "C" and url_link_3 is "D". The adapter would then store "C" under text_cov3, since from slot 3 on it uses the short cover key, just as it would for a direct assignment. getLink(3) returns a new array {"A", "B", "C", "D"}. A call such as setLink(46, ...) changes no field and throws with the message "slot must be between 1 and 45: 46". getLink(0) throws the same kind of exception with 0 at the end.

Nulls are a deliberate non-decision. setLink stores exactly what it is given, null included. getLink returns nulls for fields never assigned. Quietly turning null into an empty string would change what a row means and would mask a producer that forgot a slot. The header comment still warns that the adapter calls toString() on every field, so a row must be fully filled before it is bound. That warning stays true, and I'll keep it next to the new wording about how fields get assigned.

Some comments become false. The header's "no methods" clause and its "until something assigns it directly" no longer hold. I'll reword them to say that fields start null until they are assigned, either directly or a slot at a time through setLink. The class comment says the field number is the only tie between the four strings. I'll add that setLink, getLink and LINK_COUNT use the same number. Its warning that a new slot does nothing until matching putString lines exist in the adapter remains correct.

Other callers notice nothing. No field is renamed, retyped or given an initializer. There is still no explicit constructor, so the implicit no-argument constructor the adapter's producers rely on stays. The stored preference keys are untouched because this class writes nothing to preferences.

Tests should pin down the mapping, because that is where a slip in forty-five hand-written lines would hide. For every slot from 1 to LINK_COUNT, setLink with four distinct strings derived from the slot number should make getLink return exactly those four in order. The same test should read the named fields directly, which catches a case that assigns into the wrong slot's fields. A second test should check that setLink on one slot leaves every other slot's fields unchanged. Bounds tests should cover 0, -1, LINK_COUNT + 1 and a large value for both operations, expecting IllegalArgumentException. For setLink they should also confirm that no field was modified.

One more property is worth a test: the array from getLink is a copy. Writing into it and calling getLink again should return the original values, and the field should be unchanged. Finally, a fresh instance should return four nulls for any slot. That documents that reading never invents values.

The first edit rewrites the header sentence, the second adds the class-comment sentence and the constant, and the last extends the slot-45 comment and adds the three methods before the closing brace. Nothing touches the field declarations in between.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one list entry, carrying forty-five numbered link slots of four strings
- * each: a title, a description, a cover value and a URL. It has no methods and no constructor of
- * its own, so every field starts as null until something assigns it directly. dbAllUrlsAdapter
+ * each: a title, a description, a cover value and a URL. It has no constructor of its own, so
+ * every field starts as null until it is assigned, either directly or a whole slot at a time
+ * through setLink. getLink reads a whole slot back by its number. dbAllUrlsAdapter
  * reads one instance per row. It shows only slot 1 on screen and copies all 180 strings into
  * SharedPreferences, calling toString() on each, so every field must be set before the instance is
  * bound.
@@ -11,9 +12,16 @@
 /**
  * The field number is the only thing that ties a title to its description, cover and URL. Slot N's
  * four fields end in _N, and the adapter writes them under keys ending in N. A slot added here
- * does nothing until matching putString lines are added to the adapter.
+ * does nothing until matching putString lines are added to the adapter. setLink, getLink and
+ * LINK_COUNT address slots by the same number, from 1 to LINK_COUNT.
  */
 public class dbAllUrls {
+
+    /**
+     * Number of link slots, numbered 1 to LINK_COUNT. It matches the forty-five groups the adapter
+     * writes.
+     */
+    public static final int LINK_COUNT = 45;
 
     /**
      * Slot 1 is the only slot whose four values appear in the row's text views. It is also stored
@@ -213,8 +221,129 @@
     public String cover_link_45;
     /**
      * Slot 45 is the last one. The adapter writes exactly forty-five groups, so it never writes
-     * keys such as text_title46.
+     * keys such as text_title46. LINK_COUNT, setLink and getLink stop at the same slot.
      */
     public String url_link_45;
 
+    /**
+     * Sets all four strings of one slot. Values are stored as given, so null stays null and the
+     * adapter still needs every slot filled before the instance is bound.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LINK_COUNT
+     */
+    public void setLink(int slot, String title, String desc, String cover, String url) {
+        switch (slot) {
+            case 1: title_link_1 = title; desc_link_1 = desc; cover_link_1 = cover; url_link_1 = url; break;
+            case 2: title_link_2 = title; desc_link_2 = desc; cover_link_2 = cover; url_link_2 = url; break;
+            case 3: title_link_3 = title; desc_link_3 = desc; cover_link_3 = cover; url_link_3 = url; break;
+            case 4: title_link_4 = title; desc_link_4 = desc; cover_link_4 = cover; url_link_4 = url; break;
+            case 5: title_link_5 = title; desc_link_5 = desc; cover_link_5 = cover; url_link_5 = url; break;
+            case 6: title_link_6 = title; desc_link_6 = desc; cover_link_6 = cover; url_link_6 = url; break;
+            case 7: title_link_7 = title; desc_link_7 = desc; cover_link_7 = cover; url_link_7 = url; break;
+            case 8: title_link_8 = title; desc_link_8 = desc; cover_link_8 = cover; url_link_8 = url; break;
+            case 9: title_link_9 = title; desc_link_9 = desc; cover_link_9 = cover; url_link_9 = url; break;
+            case 10: title_link_10 = title; desc_link_10 = desc; cover_link_10 = cover; url_link_10 = url; break;
+            case 11: title_link_11 = title; desc_link_11 = desc; cover_link_11 = cover; url_link_11 = url; break;
+            case 12: title_link_12 = title; desc_link_12 = desc; cover_link_12 = cover; url_link_12 = url; break;
+            case 13: title_link_13 = title; desc_link_13 = desc; cover_link_13 = cover; url_link_13 = url; break;
+            case 14: title_link_14 = title; desc_link_14 = desc; cover_link_14 = cover; url_link_14 = url; break;
+            case 15: title_link_15 = title; desc_link_15 = desc; cover_link_15 = cover; url_link_15 = url; break;
+            case 16: title_link_16 = title; desc_link_16 = desc; cover_link_16 = cover; url_link_16 = url; break;
+            case 17: title_link_17 = title; desc_link_17 = desc; cover_link_17 = cover; url_link_17 = url; break;
+            case 18: title_link_18 = title; desc_link_18 = desc; cover_link_18 = cover; url_link_18 = url; break;
+            case 19: title_link_19 = title; desc_link_19 = desc; cover_link_19 = cover; url_link_19 = url; break;
+            case 20: title_link_20 = title; desc_link_20 = desc; cover_link_20 = cover; url_link_20 = url; break;
+            case 21: title_link_21 = title; desc_link_21 = desc; cover_link_21 = cover; url_link_21 = url; break;
+            case 22: title_link_22 = title; desc_link_22 = desc; cover_link_22 = cover; url_link_22 = url; break;
+            case 23: title_link_23 = title; desc_link_23 = desc; cover_link_23 = cover; url_link_23 = url; break;
+            case 24: title_link_24 = title; desc_link_24 = desc; cover_link_24 = cover; url_link_24 = url; break;
+            case 25: title_link_25 = title; desc_link_25 = desc; cover_link_25 = cover; url_link_25 = url; break;
+            case 26: title_link_26 = title; desc_link_26 = desc; cover_link_26 = cover; url_link_26 = url; break;
+            case 27: title_link_27 = title; desc_link_27 = desc; cover_link_27 = cover; url_link_27 = url; break;
+            case 28: title_link_28 = title; desc_link_28 = desc; cover_link_28 = cover; url_link_28 = url; break;
+            case 29: title_link_29 = title; desc_link_29 = desc; cover_link_29 = cover; url_link_29 = url; break;
+            case 30: title_link_30 = title; desc_link_30 = desc; cover_link_30 = cover; url_link_30 = url; break;
+            case 31: title_link_31 = title; desc_link_31 = desc; cover_link_31 = cover; url_link_31 = url; break;
+            case 32: title_link_32 = title; desc_link_32 = desc; cover_link_32 = cover; url_link_32 = url; break;
+            case 33: title_link_33 = title; desc_link_33 = desc; cover_link_33 = cover; url_link_33 = url; break;
+            case 34: title_link_34 = title; desc_link_34 = desc; cover_link_34 = cover; url_link_34 = url; break;
+            case 35: title_link_35 = title; desc_link_35 = desc; cover_link_35 = cover; url_link_35 = url; break;
+            case 36: title_link_36 = title; desc_link_36 = desc; cover_link_36 = cover; url_link_36 = url; break;
+            case 37: title_link_37 = title; desc_link_37 = desc; cover_link_37 = cover; url_link_37 = url; break;
+            case 38: title_link_38 = title; desc_link_38 = desc; cover_link_38 = cover; url_link_38 = url; break;
+            case 39: title_link_39 = title; desc_link_39 = desc; cover_link_39 = cover; url_link_39 = url; break;
+            case 40: title_link_40 = title; desc_link_40 = desc; cover_link_40 = cover; url_link_40 = url; break;
+            case 41: title_link_41 = title; desc_link_41 = desc; cover_link_41 = cover; url_link_41 = url; break;
+            case 42: title_link_42 = title; desc_link_42 = desc; cover_link_42 = cover; url_link_42 = url; break;
+            case 43: title_link_43 = title; desc_link_43 = desc; cover_link_43 = cover; url_link_43 = url; break;
+            case 44: title_link_44 = title; desc_link_44 = desc; cover_link_44 = cover; url_link_44 = url; break;
+            case 45: title_link_45 = title; desc_link_45 = desc; cover_link_45 = cover; url_link_45 = url; break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + LINK_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding the title, description, cover and URL of one slot, in that order.
+     * Fields that were never assigned come back as null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and LINK_COUNT
+     */
+    public String[] getLink(int slot) {
+        if (slot < 1 || slot > LINK_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + LINK_COUNT + ": " + slot);
+        }
+        return allLinks()[slot - 1];
+    }
+
+    private String[][] allLinks() {
+        return new String[][] {
+                {title_link_1, desc_link_1, cover_link_1, url_link_1},
+                {title_link_2, desc_link_2, cover_link_2, url_link_2},
+                {title_link_3, desc_link_3, cover_link_3, url_link_3},
+                {title_link_4, desc_link_4, cover_link_4, url_link_4},
+                {title_link_5, desc_link_5, cover_link_5, url_link_5},
+                {title_link_6, desc_link_6, cover_link_6, url_link_6},
+                {title_link_7, desc_link_7, cover_link_7, url_link_7},
+                {title_link_8, desc_link_8, cover_link_8, url_link_8},
+                {title_link_9, desc_link_9, cover_link_9, url_link_9},
+                {title_link_10, desc_link_10, cover_link_10, url_link_10},
+                {title_link_11, desc_link_11, cover_link_11, url_link_11},
+                {title_link_12, desc_link_12, cover_link_12, url_link_12},
+                {title_link_13, desc_link_13, cover_link_13, url_link_13},
+                {title_link_14, desc_link_14, cover_link_14, url_link_14},
+                {title_link_15, desc_link_15, cover_link_15, url_link_15},
+                {title_link_16, desc_link_16, cover_link_16, url_link_16},
+                {title_link_17, desc_link_17, cover_link_17, url_link_17},
+                {title_link_18, desc_link_18, cover_link_18, url_link_18},
+                {title_link_19, desc_link_19, cover_link_19, url_link_19},
+                {title_link_20, desc_link_20, cover_link_20, url_link_20},
+                {title_link_21, desc_link_21, cover_link_21, url_link_21},
+                {title_link_22, desc_link_22, cover_link_22, url_link_22},
+                {title_link_23, desc_link_23, cover_link_23, url_link_23},
+                {title_link_24, desc_link_24, cover_link_24, url_link_24},
+                {title_link_25, desc_link_25, cover_link_25, url_link_25},
+                {title_link_26, desc_link_26, cover_link_26, url_link_26},
+                {title_link_27, desc_link_27, cover_link_27, url_link_27},
+                {title_link_28, desc_link_28, cover_link_28, url_link_28},
+                {title_link_29, desc_link_29, cover_link_29, url_link_29},
+                {title_link_30, desc_link_30, cover_link_30, url_link_30},
+                {title_link_31, desc_link_31, cover_link_31, url_link_31},
+                {title_link_32, desc_link_32, cover_link_32, url_link_32},
+                {title_link_33, desc_link_33, cover_link_33, url_link_33},
+                {title_link_34, desc_link_34, cover_link_34, url_link_34},
+                {title_link_35, desc_link_35, cover_link_35, url_link_35},
+                {title_link_36, desc_link_36, cover_link_36, url_link_36},
+                {title_link_37, desc_link_37, cover_link_37, url_link_37},
+                {title_link_38, desc_link_38, cover_link_38, url_link_38},
+                {title_link_39, desc_link_39, cover_link_39, url_link_39},
+                {title_link_40, desc_link_40, cover_link_40, url_link_40},
+                {title_link_41, desc_link_41, cover_link_41, url_link_41},
+                {title_link_42, desc_link_42, cover_link_42, url_link_42},
+                {title_link_43, desc_link_43, cover_link_43, url_link_43},
+                {title_link_44, desc_link_44, cover_link_44, url_link_44},
+                {title_link_45, desc_link_45, cover_link_45, url_link_45}
+        };
+    }
+
 }
